Requesting an SMS code on the bind-mobile screen leaves progress that is lost whenever the system recreates the activity, for example on rotation or after the user leaves to read the message. Binding can then demand a new code although one has just been sent, and the resend wait is either forgotten or begun again with a second success toast. The screen should carry on after recreation: binding stays unlocked, the wait shows the seconds really left, and each requested send is announced and starts the wait only once. A freshly opened screen should behave as it does today.

The screen keeps its progress in two places, and neither outlives the activity object. The codeSent field starts as false in every new instance, and the 60-second wait exists only inside the countDown call, which is handed lifecycleScope and so ends with the activity. Nothing here writes to the instance state. When the system destroys and rebuilds the activity, the new one knows nothing about the code that has just gone out.

What happens next depends on whether the view model survives. On a rotation it normally does, and a plain LiveData hands its last value to each new observer. The send-result observer cannot tell that replay from a fresh result, so it sets codeSent, shows "验证码发送成功" again and starts a full 60 seconds. If getSendCodeResult returns some one-shot variant instead, the replay does not come, and the result matches the next case.

That next case is process death, which fits this screen badly, because fetching an SMS code often means leaving the app. The view model is new, no result arrives, codeSent is false, and tapping bind with the right code typed in ends at "请先获取短信验证码". The user has to ask for another code while holding a good one, and the resend button is open at once although the wait may not be over.

I want three facts to survive: whether a code has been sent, whether a send is still awaited, and when the next send is allowed. All three are primitives, so the instance state suits them. Moving them into BindMobileViewModel would cover rotation but not process death unless that class also took on saved state, and it would spread a screen concern into a second file. I read them back before super.onCreate, since the base class probably calls initView and initDataObserver from there, and both need the restored values.

For the wait I store the moment it ends rather than the seconds left. A stored count goes stale while the activity is gone, whereas an end time stays right however long the gap is. I take it from SystemClock.elapsedRealtime, which goes on counting during sleep and ignores changes to the wall clock. It starts over at a reboot, but instance state is not normally carried across one, so I accept that.

Take a code that is confirmed when elapsedRealtime is 1,000,000. The allowed time becomes 1,060,000. If the activity is rebuilt at 1,025,000, the present code either shows a toast and begins again at 60 or leaves the button unlocked with codeSent false. With the stored time, 35,000 milliseconds remain, the label reads "35s", no toast appears, and binding is still unlocked. If the rebuild happens at 1,090,000 instead, the difference is minus 30,000, so the loop never runs, the button gets "获取验证码" and its clicks back at once, and binding is still unlocked.

The existing countDown helper takes a starting number and reports ticks, so I could feed it the remaining seconds. I prefer a small loop in lifecycleScope that recomputes the remainder from the stored time on each pass. The label then follows the clock even if ticks were held up while the device slept, and one routine serves both a new send and a resumed one. Rounding up makes a fresh wait open on "60s" and keeps the label from showing "0s". Sleeping for the smaller of one second and the remainder stops a resumed wait from overrunning by most of a second.

Telling a replay from a real result needs the awaited flag. It goes up just before sendCode is called, so even a result delivered immediately finds it set, and the observer lowers it on the first result it accepts. With the flag down, the observer returns without touching anything. Because the flag is saved too, a rotation while the request is in flight still lets the new activity accept the answer when it comes. Comparing result values would be weaker, since two successful sends may well carry equal ones.

This also settles a smaller matter. The button is locked only when a result arrives, so two quick taps can send two requests, and today two results would start two countdowns writing to the same label. Now the first result starts the wait and the second is ignored. I do not lock the button at the tap, because this observer treats every value as a success and I know of no failure signal here that would unlock it again.

One limit remains. If a later send fails without any result, the flag stays up, and a rotation at that point could let a replayed older success pass as new. That needs a successful send, an expired wait, a failed resend and then a recreation, and the outcome is one mistaken wait, which today's code gives on any replay. Closing it would take a failure signal from the view model, so I leave it.

Order matters in initView. Setting a click listener makes a view clickable, so resuming the wait has to come after the tvGetCode listener is attached, or the lock would be undone. I put it at the end of initView, guarded by a stored time above zero, so a first opening never touches the label. The bind-result observer needs nothing, since it finishes the screen. The comment on codeSent does need correcting, because the flag will also come from saved state and will no longer be tied to a single activity instance.

Tests should recreate the activity in the middle of the wait and check that the label continues from the true remainder, that no second success toast appears and that bind goes past the codeSent check. Another should recreate after the wait has expired and expect an open button with binding still unlocked. A third should recreate between the tap and the result and expect exactly one toast and one wait. The last should deliver two results for a double tap and expect the second to change nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone number with an SMS code. "Get code" checks the number locally and asks
- * BindMobileViewModel to send a code. When the send-result LiveData fires, the button locks for a
- * 60-second countdown and binding is unlocked. "Bind" calls bindMobile only after the number is
+ * BindMobileViewModel to send a code. When the awaited send result arrives, the button locks for a
+ * 60-second countdown and binding is unlocked; the instance state carries both over to a recreated
+ * activity. "Bind" calls bindMobile only after the number is
  * valid, a code has been sent and CodeValidator accepts the code. The bind-result LiveData then
  * shows a toast and closes the screen. The "Type" extra only changes the phone hint.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cssq.base.base.AdBaseActivity
@@ -15,8 +18,9 @@
 import com.evnelia.dudu.databinding.ActivityBindMobileBinding
 import com.evnelia.dudu.ui.mine.viewmodel.BindMobileViewModel
 import java.util.regex.Pattern
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.CodeValidator
-import unnamed.countDown
 
 class BindMobileActivity : AdBaseActivity<BindMobileViewModel, ActivityBindMobileBinding>() {
     /**
@@ -25,6 +29,34 @@
      */
     private var type = 0
     private var codeSent = false  // 标记是否已发送验证码
+    private var awaitingCode = false  // 标记是否正在等待发送结果
+
+    /** The SystemClock.elapsedRealtime() at which a new code may be requested; 0 before any send. */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_CODE_SENT = "codeSent"
+        const val KEY_AWAITING_CODE = "awaitingCode"
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the observers see these values.
+        savedInstanceState?.let {
+            codeSent = it.getBoolean(KEY_CODE_SENT)
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun getLayoutId()= R.layout.activity_bind_mobile
 
@@ -47,6 +79,7 @@
         mDataBinding.tvGetCode.setOnClickListener {
             val phone = mDataBinding.etPhone.text?.toString() ?: ""
             if (isValidPhone(phone)) {
+                awaitingCode = true
                 mViewModel.sendCode(phone)
             } else {
                 ToastUtil.showShort("请输入正确的手机号")
@@ -60,8 +93,8 @@
                 ToastUtil.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // codeSent is set only by the send-code observer and never cleared, so one successful
-            // send unlocks binding for this activity instance.
+            // codeSent is set by the send-code observer, restored from the instance state and never
+            // cleared, so one successful send unlocks binding until this screen is closed.
             if (!codeSent) {
                 ToastUtil.showShort("请先获取短信验证码")
                 return@setOnClickListener
@@ -70,6 +103,10 @@
             if (CodeValidator.isValid(code)) {
                 mViewModel.bindMobile(phone, code)
             }
+        }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        if (resendAt > 0L) {
+            startResendCountdown()
         }
     }
     override fun statusBarView(): View {
@@ -82,19 +119,34 @@
             finish()
         }
         mViewModel.getSendCodeResult().observe(this) {
-            // Turning off clicks stops repeat sends during the countdown; the finish lambda turns
-            // them back on.
-            mDataBinding.tvGetCode.isClickable = false
+            // A recreated activity may be handed the last result again; only an awaited one is new.
+            if (!awaitingCode) {
+                return@observe
+            }
+            awaitingCode = false
             codeSent = true  // 设置验证码已发送
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
             ToastUtil.showShort("验证码发送成功")
-            // The first lambda updates the label each tick and the second restores it;
-            // lifecycleScope ties the countdown to this activity.
-            countDown(60, { time ->
-                mDataBinding.tvGetCode.text = "${time}s"
-            }, {
-                mDataBinding.tvGetCode.text = "获取验证码"
-                mDataBinding.tvGetCode.isClickable = true
-            },lifecycleScope)
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Locks the "get code" button until resendAt, showing the seconds left, then unlocks it.
+     */
+    private fun startResendCountdown() {
+        // Turning off clicks stops repeat sends during the countdown.
+        mDataBinding.tvGetCode.isClickable = false
+        // lifecycleScope ties the countdown to this activity.
+        lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                mDataBinding.tvGetCode.text = "${(left + 999) / 1000}s"
+                delay(minOf(left, 1000L))
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            mDataBinding.tvGetCode.text = "获取验证码"
+            mDataBinding.tvGetCode.isClickable = true
         }
     }
 
